The body-text setup in the info dialog is harder to read than it should be. The indent choice is written as a negated condition with mismatched braces, and the indent span is attached with a bare 0 flag. Rewrite both as plain, named idioms without changing what the page shows.

In buildTextView the choice between the two ways of setting the text reads backwards. The code tests `!indent`, gives the plain branch as a single unbraced statement, and puts the interesting case in a braced else block. The comment above it then has to explain both branches in the opposite order from how a reader thinks of the flag. In indentText the LeadingMarginSpan is attached with a literal 0 as the flags argument. That 0 is not one of the Spanned constants, so it hides whether any inclusive or exclusive behaviour was meant. The local is also named spanableInfo, which is misspelled and says nothing about what the variable holds.

I want the condition to test `indent` directly, with braces on both branches, so the indented path comes first and matches the field's meaning. The surrounding comment gets reordered to match. The indented call keeps activity.getResources().getString and appMain.dpToPx(34) exactly as they are. I am not switching to a shorter string lookup on the activity, because that call is not used anywhere in this class. For the span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the conventional flag for a span over fixed text. The span covers the whole string, and a SpannableString cannot have text inserted into it, so the insertion semantics the flag encodes never come into play here. The rendered margin is the same either way. This needs an import of android.text.Spanned. The local becomes spannable, and the end index is read from it rather than from source; the two lengths are equal.

Two examples. A caller passing indent=false with a text resource and a signature resource gets setText(textRes) both before and after. With indent=true, the text is fetched and wrapped by a Standard span of (dpToPx(34), 0). Both before and after, the opening line of each paragraph is pushed in by that many pixels and wrapped lines start flush. The only difference is that the span's flags value changes from 0 to 33.

No caller changes. The constructor, the fields and the package-private indentText signature all stay the same. A test could check that indentText returns a string equal to its input, carrying exactly one LeadingMarginSpan across the whole length, with the given first and rest margins.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -58,15 +59,15 @@
         textView.setLayoutParams(params);
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#666666"));
-        // Without indent the resource id is set directly; with indent the string must be fetched
-        // first, because the span needs a plain String to wrap.
-        if(!indent)
-            textView.setText(this.textRes);
-        else {
+        // With indent the string must be fetched first, because the span needs a plain String to
+        // wrap; without indent the resource id is set directly.
+        if(indent) {
             // dpToPx converts the 34dp margin to pixels so the indent scales with screen density;
             // rest is 0, so wrapped lines get no margin.
             textView.setText(indentText(activity.getResources().getString(this.textRes),
                     this.appMain.dpToPx(34), 0));
+        } else {
+            textView.setText(this.textRes);
         }
         return textView;
     }
@@ -92,10 +93,10 @@
      * indents only paragraph openings.
      */
     SpannableString indentText(String source, int first, int rest) {
-        SpannableString spanableInfo = new SpannableString(source);
+        SpannableString spannable = new SpannableString(source);
         LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(first, rest);
-        spanableInfo.setSpan(span, 0, source.length(), 0);
-        return spanableInfo;
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
